On the checklist screen, Back often goes to the wrong page. With everything answered, a forward swipe followed by Back can jump ahead to the last item. After a backward swipe, a changed earlier answer, the final answer, or a return from the submit dialog, Back can skip a page, do nothing or move forward. Back should always open the page before the one on screen.

Back is driven by `minScrollIndex`: a negative count in `getItemOfViewpager` takes one off it and returns the result as the page to show. That only works if `minScrollIndex` equals the page on screen, and several paths break this. The scroll listener copies `currentVisibleItemPosition` into it on every forward movement, although that field holds the furthest page reached, and it ignores backward movement entirely. The positive branch of `getItemOfViewpager` adds to `minScrollIndex` but returns `currentVisibleItemPosition`, which may be a different page. The secondary callback of the submit dialog scrolls to page 0 and leaves `minScrollIndex` alone.

Take six items, all answered. When the last one is answered at position 5, the check 5 <= 6 - 1 passes and `currentVisibleItemPosition` becomes 6. If the driver is later on page 2 and swipes to page 3, the listener sets `minScrollIndex` to 6, so Back returns 5 and the list moves forward. With the new lines the swipe records 3 and Back returns 2. For the other path, take ten items with five answered, `currentVisibleItemPosition` at 5, and the driver changing the answer on page 3. Today `minScrollIndex` goes from 3 to 4 while page 5 is returned, so Back then opens page 3 and skips page 4. With the new lines `minScrollIndex` becomes 5 and Back opens page 4.

For swipes I read the page from the list itself, as the adapter position of the child under its horizontal centre. Counting swipes from the sign of `dx` would be fragile, because `onScrolled` fires many times per gesture and a drag can be abandoned halfway. Updating when the scroll state becomes idle is also tempting, but `scrollToPosition` stops a running scroll first, so the idle callback could record the old page just before the jump. Movements with `dx` equal to 0 are skipped, because jumps through `scrollToPosition` do not report a distance and their callers set the index. The pull back to the furthest page while answers are missing stays, and it sets `minScrollIndex` after the jump.

The end of the list needs care. Once `currentVisibleItemPosition` equals the item count, the returned position does not exist, and the layout manager, probably a linear one, ignores it and keeps the current page. I therefore let `minScrollIndex` follow the returned page only while it is below `checkList.size`. Clamping `currentVisibleItemPosition` to the last item looks simpler, but changing an earlier answer on a finished checklist would then throw the driver to the last page. The returned value stays as it is, and only the index used by Back changes.

A test should pin down Back after a forward and a backward swipe on a finished checklist, after the last answer, after a changed earlier answer on an unfinished one, and after the dialog returns to page 0, where Back must stay on that page. It should also check that a forward swipe with answers missing still lands on `currentVisibleItemPosition`.

@@ -308,16 +308,16 @@
         }
         binding.rvCheckList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps made with scrollToPosition report a dx of 0 and their callers set
+                // minScrollIndex, so only swipes are tracked here.
+                if (dx == 0) return
+                minScrollIndex = getShownPage(recyclerView) ?: minScrollIndex
+
                 // A positive dx is a forward swipe. Until everything is answered, the list snaps
                 // back to the furthest answered page, so items can't be skipped by swiping.
-                if (dx > 0) {
+                if (dx > 0 && viewModel.vehicleItemsStatusListsNew.size != checkList.size) {
+                    binding.rvCheckList.scrollToPosition(currentVisibleItemPosition)
                     minScrollIndex = currentVisibleItemPosition
-
-                    if (viewModel.vehicleItemsStatusListsNew.size == checkList.size) {
-                        //do nothing
-                    } else {
-                        binding.rvCheckList.scrollToPosition(currentVisibleItemPosition)
-                    }
                 }
             }
         })
@@ -347,6 +347,7 @@
                     secondaryCallback = {
                         binding.screen = "CHECK_LIST"
                         currentVisibleItemPosition = 0
+                        minScrollIndex = 0
                         binding.rvCheckList.scrollToPosition(currentVisibleItemPosition)
 
                     })
@@ -357,9 +358,10 @@
 
     /**
      * A negative count moves minScrollIndex back one, not below zero, and returns it without
-     * touching currentVisibleItemPosition. A positive count adds to minScrollIndex, and to
-     * currentVisibleItemPosition only while that position is at most the answered count minus one.
-     * With four answers, position 3 becomes 4, but position 4 stays 4.
+     * touching currentVisibleItemPosition. A positive count adds to currentVisibleItemPosition
+     * only while that position is at most the answered count minus one. With four answers,
+     * position 3 becomes 4, but position 4 stays 4. minScrollIndex then follows the returned page,
+     * unless that lies past the last item, where the list stays on the page it shows.
      */
     private fun getItemOfViewpager(binding: FragmentCheckListBinding, count: Int): Int {
         if (count < 0) {
@@ -367,10 +369,27 @@
             if (minScrollIndex < 0) minScrollIndex = 0
             return minScrollIndex
         }
-        minScrollIndex += count
         if (currentVisibleItemPosition <= viewModel.vehicleItemsStatusListsNew.size - 1)
             currentVisibleItemPosition += count
+        if (currentVisibleItemPosition < checkList.size)
+            minScrollIndex = currentVisibleItemPosition
         return currentVisibleItemPosition
+    }
+
+    /**
+     * Adapter position of the page under the horizontal center of the list, or null while no page
+     * is laid out there.
+     */
+    private fun getShownPage(recyclerView: RecyclerView): Int? {
+        val centerX = recyclerView.width / 2
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i)
+            if (centerX in page.left until page.right) {
+                return recyclerView.getChildAdapterPosition(page)
+                    .takeIf { it != RecyclerView.NO_POSITION }
+            }
+        }
+        return null
     }
 
 
